Opening the rider picker sends the rider list request twice, once while the screen is being set up and again in onResume. The first request can go out before the already-chosen cards are read, and both responses may append to the same list. One fetch per resume is wanted, marking by card kept simple.

Right now initData calls ShowRider before it reads chooseList from the intent, and onResume calls ShowRider again. Since onResume always follows creation, every opening of the screen sends two identical requests. ShowRider replaces peopleList with a fresh list before each request, and JsonShowRider adds into whatever peopleList is when its response arrives. So if both requests are sent before either answers, both responses add their rows to the second list. With a server answer of two riders, the adapter can end up with four rows, shown twice. The first request goes out before the intent extra is read, but its response is handled on the main thread only after initData returns, so it is never marked using the empty initial chooseList.

Rather than guard against the double load, I want to remove the duplicated call. onResume already covers the first load and the reload after returning from AddPeopleActivity. initData only needs to read the intent, which then always happens before the first request. I keep the onResume call and not the initData one because the reload after adding a rider depends on it.

The choose marking in JsonShowRider also repeats itself. It reads obj.getString("rider_card") once for the bean and again on every step of a hand-written loop that compares against chooseList. Reading the card once into a local and using chooseList.contains gives the same result, because String equality works the same in both directions. With chooseList ["A","B"], a rider whose card is "B" is still marked chosen, and one with card "C" is not. A null entry in chooseList no longer throws. A null chooseList still fails the same way it does today, so that behaviour is unchanged.

The class header comment says the list is fetched in initData and in onResume, so it needs rewording, and the comment in initData about request ordering goes away with the call. A test should open the screen with chooseList ["A","B"] and a two-rider response with cards "B" and "C". It should check that exactly one request is sent, that two rows appear, and that only "B" is marked chosen.

@@ -3,8 +3,8 @@
  * the selection through the EventBus. ShowRider sends the request, and JsonShowRider turns each
  * returned entry into a PeopleBean, marked chosen when its card is in chooseList, then hands the
  * list to the adapter. The adapter's callback replaces peopleList, and the confirm click posts the
- * list held at that moment in a ChoosePeopleEvent. The list is fetched in initData and again in
- * every onResume, so it reloads after returning from AddPeopleActivity.
+ * list held at that moment in a ChoosePeopleEvent. The list is fetched in every onResume, which
+ * covers the first load and the reload after returning from AddPeopleActivity.
  */
 package com.dalviro.tianxing.UI.Activity;
 
@@ -114,12 +114,8 @@
 
     @Override
     protected void initData() {
-
-
-        // The request goes out before chooseList is read from the intent. The marking in
-        // JsonShowRider uses whatever chooseList holds when the response arrives.
-        ShowRider();
-
+        // The first request is sent by onResume, which always follows, so chooseList is already
+        // read from the intent when the response is marked.
         intent = getIntent();
 
         chooseList = intent.getStringArrayListExtra("chooseList");
@@ -195,22 +191,16 @@
                 PeopleBean peopleBean = new PeopleBean();
 
 
-                peopleBean.setRider_card(obj.getString("rider_card"));
+                String riderCard = obj.getString("rider_card");
+                peopleBean.setRider_card(riderCard);
                 peopleBean.setRider_id(obj.getString("rider_id"));
                 peopleBean.setRider_name(obj.getString("rider_name"));
                 peopleBean.setRider_phone(obj.getString("rider_phone"));
 
-                // mark riders that were already chosen before opening this screen
-                boolean chosen = false;
-                // Scans chooseList comparing by rider_card. For example, with chooseList
-                // ["A","B"], a rider whose card is "B" is marked chosen and one with "C" is not.
-                for(String chosenCard : chooseList){
-                    if(chosenCard.equals(obj.getString("rider_card"))){
-                        chosen = true;
-                        break;
-                    }
-                }
-                peopleBean.setChoose(chosen);
+                // mark riders that were already chosen before opening this screen, by rider_card.
+                // For example, with chooseList ["A","B"], a rider whose card is "B" is marked
+                // chosen and one with "C" is not.
+                peopleBean.setChoose(chooseList.contains(riderCard));
 
 
 
